When the lesson chat drops, fails to connect or refuses to send, the log gives almost nothing to work with. The close code, the reason and which side closed are thrown away, failures appear as bare stack traces, and a missing lesson id or an unreadable incoming message leaves no explanation.

We want the log to tell the story of a chat session under one tag: address, connection time, how and why it closed, what failed and in which state, and how many messages went each way. Toasts, sending, the message list and existing failures must behave as today.

The chat lives on one WebSocket, and most of what can go wrong with it happens away from the screen. The socket library hands over good information at each step, but the present code keeps very little of it. onClose receives a code, a reason and a remote flag, and uses none of them: it only builds the Bye text with the address. Someone reading the log learns that the chat ended, but not whether the server ended it, the network died or the user simply left.

The failure paths have a related problem. connectToServer catches URISyntaxException and IOException together and calls printStackTrace; onError and the failed send do the same. On Android that output lands in logcat under the general System.err tag, with no mention of the chat, the address or the state of the connection. The trace says what was thrown, but not how long the socket had been up or whether it ever opened.

Two data problems are also quiet. If mLessonId is null, concatenation puts the word null into the path and the connection attempt goes ahead. And when an incoming payload cannot be read as a Result of ChatMessageBO, the exception leaves the handler without saying which message caused it. If the wrapper parses but its data field is absent, a null goes into mChatMessageBOs, and any trouble from that probably shows up later, in the adapter, far from the cause.

I want a single tag for the session, so that one filter gives connect, open, errors, send failures, close and departure in order. The address is logged today under the tag add, which nobody would guess, so I move it to the shared tag. For ordinary progress I stay with LogUtil.d, which the file already uses with a tag and a text. For failures I use the platform Log class, because its warning and error methods take a throwable, and I know of no such method on LogUtil without checking it first.

The close details are best logged in the callback itself. The alternative is to put the code and reason into the Message text and let mHandle log them, but onDestroyView closes the client and then clears the handler's queue, so a close notice still waiting there would be lost. Writing from the socket thread is harmless, since logging touches no view. The Message objects keep their present text, so whatever the handler does with them stays as it is.

The bare code is more useful with some history, so each Client remembers when it was created and when it opened, and can describe itself in a short phrase: not opened, opened some time ago, or closed with the recorded details. Keeping this on the Client rather than on the fragment means a later connection cannot inherit times from an earlier one. I read System.nanoTime for the intervals because a change to the wall clock does not disturb it.

Threads need a little care here. The opening time is set in a socket callback but may be read from a click or from onDestroyView, so the mutable fields are volatile. The timestamp is stored before the opened flag, so a reader that sees the flag also sees a valid time. The message totals are ordinary ints, because they change only in the handler, in connectToServer and in the click method, which all run on the fragment's own thread.

Take onClose with code 1006, an empty reason and remote true, 95 seconds after opening. Today the only product is the Bye text. With the new behaviour the warning reads: Connection closed with code 1006 by the server, reason [], opened 95000 ms ago. With code 1000 the same sentence goes out at debug level, because 1000 is the protocol's orderly shutdown and should not look alarming each time a user leaves a lesson.

Take a click on send with the text hello 300 ms after the client is created, before the handshake finishes. Today NotYetConnectedException is printed and the method returns. Afterwards the warning says that a message of 5 characters was not sent and that the connection is not opened, created 300 ms ago, with the exception attached. The return stays, so the text remains in the input box and the sent total does not move.

For an unreadable payload I deliberately log and rethrow. Swallowing the exception would be a change in what the app does, which is a separate decision from being able to see the cause. The catch covers RuntimeException around both the parsing and getData, so a null wrapper is reported as well. A null data field gets a warning with the payload, and the null item is still added just as it is now.

One platform detail shapes the socket error text. Android's Log methods leave out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. If I passed only the throwable, the commonest error could arrive with no explanation. So the exception's own text is part of the message. For that one case the full trace is no longer printed, but the name of the exception and its message say all that matters.

Splitting the combined catch in connectToServer is worthwhile because the two causes call for different responses. A URISyntaxException points at the ids in the address, for example a lesson id with a space in it, while an IOException points at creating or preparing the socket. Both messages carry the address. The control flow is the same: neither path connects, and neither exception leaves the method.

Nothing changes for the rest of the program. EnterClassActivity creates the fragment with the empty constructor, and the view binding calls onClick with and without an argument; those signatures stay. Whether the activity always supplies a lessonId still has to be checked, and the new warning helps there, since it distinguishes missing arguments from arguments that lack the key by naming the keys present. The comment on onError says that errors are only printed, so it has to say logged instead.

A test should pin the descriptive phrase in its three states, and that a close with 1000 and one with 1006 go out at different levels. It should also check that a malformed payload still throws out of handleMessage after being logged, that a missing data field still adds one item, and that a refused send leaves the list and the input alone. The departure summary deserves one case too: three messages received and one sent should appear as those totals, and a new connection should start again from zero.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,24 @@
     private static final int STATUS_MESSAGE = 2;
 
     /**
+     * Logcat tag shared by the diagnostics of the chat room, so one filter shows a whole session.
+     */
+    private static final String LOG_TAG = "ClassChat";
+
+    /**
+     * Close code of an orderly shutdown in the WebSocket protocol; a close with any other code is
+     * logged as a warning.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * Message totals of the current connection, logged when the view goes away. Only the handler,
+     * connectToServer and the click method change them, never the socket thread.
+     */
+    private int mReceivedCount;
+    private int mSentCount;
+
+    /**
      * Path segments of the WebSocket URL, filled in initAllMembersView before connectToServer
      * builds the address.
      */
@@ -127,7 +146,15 @@
         // Lesson and user ids become the last two path segments, for example lesson 7 and user 42
         // end in /0/7/42.
         String add = "wss://chat.example:28881/websocket/0/" + mLessonId + "/" + userId;
-        LogUtil.d("add", add);
+        if (mLessonId == null) {
+            // Tells a fragment without arguments apart from arguments that lack the key.
+            Log.w(LOG_TAG, "No lesson id, the address will contain the text null; arguments "
+                    + (mBundle == null ? "are missing" : "have the keys " + mBundle.keySet()));
+        }
+        // Each connection starts its own totals.
+        mReceivedCount = 0;
+        mSentCount = 0;
+        LogUtil.d(LOG_TAG, "Connecting to " + add);
         try {
             URI uri = new URI(add);
 
@@ -141,8 +168,10 @@
             // The java_websocket client connects on its own thread, so this returns at once and
             // the result arrives through onOpen, onError or onClose.
             mClient.connect();
-        } catch (URISyntaxException | IOException e) {
-            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            Log.e(LOG_TAG, "Not connecting, the address is not a valid URI: " + add, e);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Not connecting, the TLS socket could not be prepared for " + add, e);
         }
     }
 
@@ -150,6 +179,9 @@
     public void onDestroyView() {
         // Closing and nulling the client makes onClick stop sending once the view is gone.
         if (mClient != null) {
+            // Logged before closing, so it shows the state the user left the chat in.
+            LogUtil.d(LOG_TAG, "Leaving chat, connection " + mClient.describeConnection()
+                    + ", received " + mReceivedCount + ", sent " + mSentCount);
             mClient.close();
             mClient = null;
         }
@@ -180,13 +212,26 @@
                     break;
                 }
                 case STATUS_MESSAGE: {
-                    LogUtil.d(msg.obj.toString());
+                    String payload = msg.obj.toString();
+                    mReceivedCount++;
+                    LogUtil.d(LOG_TAG, "Received message " + mReceivedCount + ": " + payload);
                     // The JSON payload is read as a Result wrapper and its data field becomes one
                     // chat item.
-                    Result<ChatMessageBO> data =
-                            GsonUtil.init().result(msg.obj.toString(), new TypeToken<Result<ChatMessageBO>>() {
-                            }.getType());
-                    ChatMessageBO chatMessageBO = data.getData();
+                    ChatMessageBO chatMessageBO;
+                    try {
+                        Result<ChatMessageBO> data =
+                                GsonUtil.init().result(payload, new TypeToken<Result<ChatMessageBO>>() {
+                                }.getType());
+                        chatMessageBO = data.getData();
+                    } catch (RuntimeException e) {
+                        // Only names the message that failed; the exception goes on as before.
+                        Log.e(LOG_TAG, "Could not read message " + mReceivedCount + ": " + payload, e);
+                        throw e;
+                    }
+                    if (chatMessageBO == null) {
+                        Log.w(LOG_TAG, "Message " + mReceivedCount
+                                + " has no data, a null item is added to the list: " + payload);
+                    }
                     mChatMessageBOs.add(chatMessageBO);
                     mChatItemRecyclerViewAdapter.notifyDataSetChanged();
                     // Scrolls to the new last item only when RecyclerViewUtil.isSlideToBottom
@@ -205,6 +250,15 @@
      */
     private class Client extends WebSocketClient {
 
+        /**
+         * History of this connection for the log. The times are System.nanoTime readings; the
+         * volatile fields are written by the socket callbacks and also read on the UI thread.
+         */
+        private final long mCreatedAt = System.nanoTime();
+        private volatile long mOpenedAt;
+        private volatile boolean mOpened;
+        private volatile String mCloseDetails;
+
         public Client(URI serverUri, Draft draft) {
             super(serverUri, draft);
         }
@@ -213,9 +267,31 @@
             super(serverURI);
         }
 
+        /**
+         * Short phrase for log lines, for example "opened 5000 ms ago".
+         */
+        private String describeConnection() {
+            String closeDetails = mCloseDetails;
+            if (closeDetails != null) {
+                return "closed with " + closeDetails;
+            }
+            if (mOpened) {
+                return "opened " + millisSince(mOpenedAt) + " ms ago";
+            }
+            return "not opened, created " + millisSince(mCreatedAt) + " ms ago";
+        }
+
+        private long millisSince(long nanoTime) {
+            return (System.nanoTime() - nanoTime) / 1000000L;
+        }
 
         @Override
         public void onOpen(ServerHandshake handShakeData) {
+            // The time is stored before the flag, so whoever sees the flag also sees the time.
+            mOpenedAt = System.nanoTime();
+            mOpened = true;
+            LogUtil.d(LOG_TAG, "Connected after " + millisSince(mCreatedAt) + " ms, HTTP status "
+                    + handShakeData.getHttpStatus() + " " + handShakeData.getHttpStatusMessage());
             Message message = new Message();
             message.what = STATUS_CONNECT;
             message.obj = String.format("[Welcome：%s]", getURI());
@@ -232,6 +308,17 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Logged here and not in mHandle, whose queue is cleared when the view goes away.
+            String history = describeConnection();
+            String closeDetails = "code " + code + " by " + (remote ? "the server" : "this side")
+                    + ", reason [" + reason + "]";
+            mCloseDetails = closeDetails;
+            String line = "Connection closed with " + closeDetails + ", " + history;
+            if (code == NORMAL_CLOSURE) {
+                LogUtil.d(LOG_TAG, line);
+            } else {
+                Log.w(LOG_TAG, line);
+            }
             Message msg = new Message();
             msg.what = STATUS_CLOSE;
             msg.obj = String.format("[Bye：%s]", getURI());
@@ -239,11 +326,13 @@
         }
 
         /**
-         * Errors are only printed; no Message is sent, so the screen shows no toast for them.
+         * Errors are only logged; no Message is sent, so the screen shows no toast for them.
          */
         @Override
         public void onError(Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, since Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Socket error, connection " + describeConnection() + ": " + e, e);
         }
     }
 
@@ -256,11 +345,14 @@
                 // send throws NotYetConnectedException while the handshake is still in progress.
                 mClient.send(text);
             } catch (NotYetConnectedException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Message of " + text.length() + " characters not sent, connection "
+                        + mClient.describeConnection(), e);
                 // Returning here keeps the unsent text in the input box and adds nothing to the
                 // list.
                 return;
             }
+            mSentCount++;
+            LogUtil.d(LOG_TAG, "Sent message " + mSentCount + ", " + text.length() + " characters");
             // Local echo of the sent text, with a fixed role and display name and the stored
             // user's avatar.
             ChatMessageBO chatMessageBO = new ChatMessageBO();
